The shipping confirmation screen always gets the standard, network-backed use case, so a host cannot run it against its own implementation, such as a demo or canned one. Let whoever creates the module optionally supply the use case, with existing callers unaffected.

provideShippingConfirmationUseCase always returns a new ShippingConfirmationUseCase made from the Context, the NetworkInfo provider and the TasksExecutor. The constructor accepts the navigation object and the shipping information, but offers no say over the use case, although the provider's return type is already the interface IShippingConfirmationUseCase. Anyone wanting the screen to work with a different implementation has to subclass the module or replace it.

The module already has a pattern for this: objects handed to the constructor are kept in protected fields. I follow it with a third, optional constructor argument. A setter would be the other route, but then the result would depend on whether it was called before the graph asked for the use case. The two-argument constructor stays and delegates with null, because ShippingConfirmationActivity creates the module with itself and the shipping information and must keep getting the standard use case. The provider keeps its signature too, since the generated factory passes it the module instance, the Context and the rest.

With new ShippingConfirmationModule(navigation, info), two calls to the provider give two separate ShippingConfirmationUseCase objects, both today and afterwards. With a third argument demoUseCase, which does not compile today, both calls return demoUseCase itself. That sharing is a real difference from the default: a supplied use case that keeps state carries it across every lookup through the same module. The class comment says that each call builds a new use case, so it has to state the exception.

Passing null explicitly means the same as leaving the argument out, and the parameter's comment should say so. The provider still declares its three parameters, so the graph must be able to supply them even when they go unused. A test should pin down that a supplied use case comes back as the same instance on repeated calls, and that both the two-argument form and an explicit null yield distinct ShippingConfirmationUseCase objects.

@@ -3,7 +3,8 @@
  * information are handed to the constructor, and their provider methods return those same objects.
  * The view is built from whatever RewardShippingInformation the graph supplies, which in this
  * module is the stored one. Each call to the use-case provider builds a new use case from the
- * Context, a NetworkInfo provider and the task executor.
+ * Context, a NetworkInfo provider and the task executor, unless a use case was handed to the
+ * constructor; then that same object is returned every time.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -32,10 +33,21 @@
      */
     protected IShippingConfirmationNavigation shippingConfirmationNavigation;
     protected RewardShippingInformation rewardShippingInformation;
+    /** Null when the module builds the standard use case itself. */
+    protected IShippingConfirmationUseCase shippingConfirmationUseCase;
 
     public ShippingConfirmationModule(IShippingConfirmationNavigation shippingConfirmationNavigation, RewardShippingInformation rewardShippingInformation) {
+        this(shippingConfirmationNavigation, rewardShippingInformation, null);
+    }
+
+    /**
+     * @param shippingConfirmationUseCase the use case to provide on every lookup, or null to build
+     *                                    a new standard one each time
+     */
+    public ShippingConfirmationModule(IShippingConfirmationNavigation shippingConfirmationNavigation, RewardShippingInformation rewardShippingInformation, IShippingConfirmationUseCase shippingConfirmationUseCase) {
         this.shippingConfirmationNavigation = shippingConfirmationNavigation;
         this.rewardShippingInformation = rewardShippingInformation;
+        this.shippingConfirmationUseCase = shippingConfirmationUseCase;
     }
 
     @Provides
@@ -50,6 +62,9 @@
 
     @Provides
     public IShippingConfirmationUseCase provideShippingConfirmationUseCase(Context context, Provider<NetworkInfo> networkInfoProvider, TasksExecutor tasksExecutor) {
+        if (shippingConfirmationUseCase != null) {
+            return shippingConfirmationUseCase;
+        }
         return new ShippingConfirmationUseCase(context, networkInfoProvider, tasksExecutor);
     }
 
